The time bar can only change between hour and minute cells when the owning code calls setCellType, then reloads, then restores the time itself. A user who puts two fingers on the bar just drags the list. Add pinch zoom to the bar: spreading the fingers changes hour cells to minute cells, pinching them together changes back, and the time under the centre line stays where it was. The owner must be able to turn this on, read the current cell type and hear when a pinch changes it. Without zoom enabled, nothing changes.

Today the bar is a horizontal RecyclerView of cells with a red centre line drawn on top of it. Its resolution is fixed by mCellType: 25 hour cells or 1441 minute cells. The only way to change it is the public setCellType. That method clears the adapter data, fills it again, and replays the stored video areas into the new TimeInfo objects. It notifies nothing and it does not keep the position. The owner already knows this and works around it: it reads getCurrentTime before it calls setCellType(CELL_TYPE_HOUR), and the comments say the owner must call reloadTimeBar. Touch input goes straight to the RecyclerView. When two fingers are down, the list's own drag handling follows the active pointer and the bar scrolls. A pinch means nothing.

On a playback ruler, pinch is the gesture users expect for changing resolution, and the bar has all the parts for it already. getCurrentTime reads the time under the line. setCellType rebuilds the cells. reloadTimeBar rebinds them, and setCurrentTime scrolls a given time back under the line. What is missing is a gesture that joins these four steps in the right order, and a way for the owner to know that it happened.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor is relative to the previous event when onScale returns true, so multiplying the factors into a float field gives the total zoom since the gesture began. I do not resize the cells continuously. The cell widths are read at bind and layout time, and the decoration pads cell 0 and the last cell with half of the unused width. Continuous resizing would mean rebinding every visible cell on every move event. A threshold fits the model the file already has, which is two discrete cell types. When the total reaches 1.5 while on hour cells, the bar changes to minute cells. When it falls to 1/1.5 while on minute cells, it changes back to hour cells. I keep 1.5 in a private constant.

Getting the touch events is the delicate part. onInterceptTouchEvent is not reliable here. Once a drag has started, the RecyclerView asks its parent not to intercept, so the second finger going down would never reach the frame. That is why I override dispatchTouchEvent, which sees every event. When zoom is enabled, each event goes to the detector first. When the pointer count first goes above one, the gesture becomes a zoom. The list gets a copy of the event set to ACTION_CANCEL, so it stops dragging and does not jump when the pointers shift. From then on, every event up to ACTION_UP or ACTION_CANCEL is consumed and returns true. The next ACTION_DOWN goes through as normal.

A cancelled drag makes the RecyclerView return to SCROLL_STATE_IDLE. The existing scroll listener then sends onTimeChangedEnd with the time the bar had when the pinch began. I think that is correct: the drag really has ended, and the owner gets a settled time. Its comment that idle marks the end of a drag or fling is still true.

Only one change is allowed per gesture, and a flag reset in onScaleBegin enforces this. This is more than a matter of taste. setCurrentTime posts its scroll. Between the change and that runnable, mCellType already says minute while the laid-out children are still hour cells. A second getCurrentTime in that window would mix the new cell width with the old positions and return a wrong time. Stopping at one change per gesture avoids that. Spreading and then pinching back in the same gesture therefore leaves the bar on minute cells. The user lifts the fingers and pinches again to return.

The change itself goes in a private method. It returns early if the type is already the requested one or if the list has no children yet. getCurrentTime calls getDecoratedLeft on getChildAt(0), and before the first layout that child does not exist. Otherwise the method reads the time, calls setCellType, calls reloadTimeBar, and passes the saved time to setCurrentTime. This is the same order the owner follows today. setCellType already replays mStartTimeList and mEndTimeList, so the video areas survive the change without any extra work. Last, it tells a new OnCellTypeChangedListener, passing the new cell type and the time that was kept.

I considered adding this callback to OnTimeChangedListener. The owner implements that interface, so a new abstract method would stop it compiling. A separate interface with its own setter, setCellTypeChangedListener, avoids that.

Zoom is off by default, and setZoomEnabled turns it on. The owner switches cell types itself and probably has its own ideas about when the bar shows hours. Enabling zoom silently would change what existing screens do without that code agreeing to it. With the flag false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) at once, and touch behaves exactly as it does now. setZoomEnabled also clears the in-progress flag, so turning zoom off halfway through a gesture cannot leave the frame swallowing events. I add a public getCellType as well. Once the user can change the resolution, the owner can no longer assume it knows which type is showing.

Here is an example. Take a bar 1080 px wide with hour cells set to 540 px and minute cells set to 300 px, and 8333 s under the line. Under the present code, spreading two fingers scrolls the list by however far the active pointer moves, and the cell type stays CELL_TYPE_HOUR. Under the new code, the total scale reaches 1.5 and the bar changes to minute cells. setCurrentTime(8333) then scrolls to position 8333 / 60 = 138, with offset (1080 − 300) / 2 − (int)(53 / 60 × 300) = 390 − 265 = 125. Cell 138 then spans 125 to 425 px and its middle is at 275. Reading the time back gives 138 × 60 + (540 − 275) / 300 × 60 = 8280 + 53 = 8333. If cell 137, which ends at 125, is the first visible one instead, the sum is 8220 + 113, which is the same 8333. The listener hears CELL_TYPE_MINUTE and 8333.

Pinching back from there brings the total down to 1/1.5 or lower. The bar returns to hour cells and scrolls to position 2 with offset 270 − (int)(1133 / 3600 × 540) = 270 − 169 = 101, so the line reads 8326 s, within a pixel of 8333. The only loss is the int truncation inside a pixel that setCurrentTime and getCurrentTime already have.

The class header mentions that cell changes show only after reloadTimeBar. That stays true for the public setters. The pinch path calls reloadTimeBar itself, and the new method's comment says so. The constructor now also creates the detector. ScaleGestureDetector needs a Looper, and the view is built on the UI thread like any other view, so this is fine. The test that constructs the bar from an activity probably runs under a framework that supplies the main looper.

The tests should pin down the following. getCellType starts as CELL_TYPE_HOUR and follows setCellType. With zoom disabled, a two-pointer sequence reaches the list unchanged, and the cell type does not move. With zoom enabled, a spreading two-pointer sequence on a laid-out bar leads to CELL_TYPE_MINUTE, the time after the posted scroll equals the time before within one pixel's worth of seconds, and the listener is called exactly once. A spread followed by a pinch within the same gesture changes the type only once. The video areas set before the pinch must still give the same answer from hasVideoArea afterwards.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,18 @@
     private List<Integer> mStartTimeList = new ArrayList<>();
     private List<Integer> mEndTimeList = new ArrayList<>();
     private OnTimeChangedListener mTimeChangedListener = null;
+    private OnCellTypeChangedListener mCellTypeChangedListener = null;
+    /**
+     * Pinch zoom between hour and minute cells. The accumulated scale of one gesture has to pass
+     * ZOOM_SWITCH_SCALE (or its inverse) before the cell type changes, and it changes at most once
+     * per gesture. Off until the owner enables it.
+     */
+    private static final float ZOOM_SWITCH_SCALE = 1.5f;
+    private ScaleGestureDetector mScaleGestureDetector = null;
+    private boolean mZoomEnabled = false;
+    private boolean mZooming = false;
+    private boolean mSwitchedInGesture = false;
+    private float mAccumulatedScale = 1f;
     private DataAdapter<TimeInfo> mAdapter = new DataAdapter<TimeInfo>() {
 
         @Override
@@ -148,6 +162,31 @@
         // Fills the hour cells. The adapter is not notified here, so the owner must call
         // reloadTimeBar.
         setCellType(CELL_TYPE_HOUR);
+
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mAccumulatedScale = 1f;
+                mSwitchedInGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the last event, so the product is
+                // the zoom since the gesture began.
+                mAccumulatedScale *= detector.getScaleFactor();
+                if (mSwitchedInGesture) {
+                    return true;
+                }
+                if (mAccumulatedScale >= ZOOM_SWITCH_SCALE && mCellType == CELL_TYPE_HOUR) {
+                    switchCellTypeKeepingTime(CELL_TYPE_MINUTE);
+                } else if (mAccumulatedScale <= 1f / ZOOM_SWITCH_SCALE && mCellType == CELL_TYPE_MINUTE) {
+                    switchCellTypeKeepingTime(CELL_TYPE_HOUR);
+                }
+                return true;
+            }
+        });
     }
 
     public void setCellType(int cellType) {
@@ -186,6 +225,10 @@
         }
     }
 
+    public int getCellType() {
+        return mCellType;
+    }
+
     public void setVideoTimeArea(int startTime, int endTime) {
         // Appended without merging, so adding the same range twice stores it twice.
         mStartTimeList.add(startTime);
@@ -262,6 +305,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void switchCellTypeKeepingTime(int cellType) {
+        // getCurrentTime reads child 0, so nothing can be kept before the first layout.
+        if (mCellType == cellType || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Only one change per gesture: until the posted scroll runs, the laid-out children still
+        // belong to the old cell type and getCurrentTime would be wrong. Unlike setCellType, this
+        // path reloads the cells itself.
+        mSwitchedInGesture = true;
+        int currentTime = getCurrentTime();
+        setCellType(cellType);
+        reloadTimeBar();
+        setCurrentTime(currentTime);
+        if (mCellTypeChangedListener != null) {
+            mCellTypeChangedListener.onCellTypeChanged(cellType, currentTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mZoomEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mScaleGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (!mZooming && ev.getPointerCount() > 1) {
+            // A second finger turns the gesture into a zoom. The list gets a cancel so it stops
+            // dragging instead of following the moving pointers.
+            mZooming = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mZooming) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mZooming = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setMiddleLineWidth(int width) {
         // Takes dp, unlike the cell width setters.
         LayoutParams layoutParams = new LayoutParams(dp2px(width), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -294,6 +380,23 @@
         mTimeChangedListener = timeChangedListener;
     }
 
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+        mZooming = false;
+    }
+
+    public void setCellTypeChangedListener(OnCellTypeChangedListener cellTypeChangedListener) {
+        mCellTypeChangedListener = cellTypeChangedListener;
+    }
+
+    public interface OnCellTypeChangedListener {
+        /**
+         * Called after a pinch changed the cell type; currentTime is the time kept under the
+         * centre line.
+         */
+        void onCellTypeChanged(int cellType, int currentTime);
+    }
+
     public interface OnTimeChangedListener {
         void onTimeChanged(int currentTime);
         void onTimeChangedEnd(int currentTime);
